The two methods that switch ProgressSnackbar between the horizontal bar and the spinner each spell out the same swap with the two bars exchanged. Only one of them explains why the swap must be conditional. Express the swap once, so the layout and the record of the active bar cannot drift apart when one direction changes. Callers should notice no difference.

showIndeterminate and showDeterminate are mirror images. Each compares activeBar with the bar it wants, asks findSnackbarParent for the container, removes the other bar by name, adds its own and then assigns activeBar. The awkward part is that each method hard-codes which bar to remove, although activeBar already holds that information. The guard matters because adding a view that already has a parent throws IllegalStateException, but only showIndeterminate has a comment saying so. Someone who changes one direction has to remember to repeat the change in the other with the names reversed.

I want a single private method, switchTo, that takes the wanted bar. It returns early if that bar is already active. Otherwise it removes activeBar from the container, adds the new bar and records it. Removing activeBar instead of a named bar is equivalent here: inside the old guard of showIndeterminate, the active bar is not the spinner, so it is the horizontal bar, and the reverse holds in showDeterminate. The comment about IllegalStateException moves into switchTo, where it covers both directions.

I considered putting the swap into a custom setter on activeBar, but a plain assignment that rearranges the layout would hide a side effect, and a named method is easier to follow. A boolean parameter such as "indeterminate" would only bring back a branch that chooses between the two bars. Passing the bar itself keeps that choice in the public methods, which still return this, so chained calls keep working. The helper in the program that builds a ProgressSnackbar from an Activity only calls the constructor, so this does not affect it.

Take activeBar equal to determinateBar and call showIndeterminate. Today the guard is true, determinateBar is removed, indeterminateBar is added and activeBar becomes indeterminateBar. With switchTo(indeterminateBar) the early return is not taken, removeView receives activeBar, which is determinateBar, and the end state is the same. A second showIndeterminate call changes nothing in either form, because the wanted bar is already active. If showDeterminate is called while determinateBar is active, neither form touches indeterminateBar, so the call does not cause the spinner to be built if that property is lazy, as it probably is.

The order inside switchTo is important: activeBar must be reassigned only after removeView has used it, otherwise the new bar would be passed to removeView and the old one would stay in the layout. The safe call on findSnackbarParent stays, and as before activeBar is updated even when that call yields null. A test should switch to the spinner, call showIndeterminate again, and then switch back. After each step it should check that exactly one ProgressBar sits in the container and that it is the expected one. It should also check that both methods return the same ProgressSnackbar instance.

@@ -61,28 +61,30 @@
         return snackbar.isShownOrQueued()
     }
 
-    fun showIndeterminate(): ProgressSnackbar {
+    /**
+     * Replaces the active bar in the snackbar layout with the given one and records it in
+     * activeBar.
+     */
+    private fun switchTo(bar: ProgressBar) {
         // The switch only happens when needed, because adding a view that already has a parent
         // throws IllegalStateException.
-        if (activeBar != indeterminateBar) {
-            findSnackbarParent()?.apply {
-                removeView(determinateBar)
-                addView(indeterminateBar)
-            }
-            activeBar = indeterminateBar
+        if (activeBar == bar) return
+
+        findSnackbarParent()?.apply {
+            removeView(activeBar)
+            addView(bar)
         }
+        activeBar = bar
+    }
+
+    fun showIndeterminate(): ProgressSnackbar {
+        switchTo(indeterminateBar)
 
         return this
     }
 
     fun showDeterminate(): ProgressSnackbar {
-        if (activeBar != determinateBar) {
-            findSnackbarParent()?.apply {
-                removeView(indeterminateBar)
-                addView(determinateBar)
-            }
-            activeBar = determinateBar
-        }
+        switchTo(determinateBar)
 
         return this
     }
